The location choices on the vehicle restriction form are hard-coded three times over: three separate flags, a chain of permission-code comparisons, and three nearly identical blocks that build the checkboxes. Adding, renaming or renumbering a location means touching all of these and keeping them consistent by hand, which invites mismatched codes, labels or numbers. Each location should be declared once, with its number, label and the permission codes that unlock it. The form should look and behave exactly as now: same checkboxes, same order, and the same location ids sent on submit.

Today populateAddressOptions works with three booleans, visible1, visible2 and visible3. It walks the user's permission list and, for each permission, runs an if / else-if chain. "0106012" or "0106011" sets the first flag, "0106022" or "0106021" the second, and "0106032" or "0106031" the third. After the try block come three copies of the same code, one per flag. Each copy inflates R.layout.layout_checkbox, sets the view id to the location number (1, 2 or 3), sets a fixed label and adds the box to mAddressLayout.

What a location is, then, is spread over four places: its flag, its branch in the chain, its checkbox block, and the id it ends up with. Nothing ties them together except matching digits. A fourth location would need a fourth flag, a fourth branch and a fourth copied block. Swapping a label or a code in one spot but not another is an easy slip that the compiler cannot catch. The comment in the first block already warns that the three ids must stay distinct, which shows this fragility is known.

I want one ordered table of locations in the activity, ADDRESS_OPTIONS. Each entry is a small private AddressOption holding the location number, the label and its permission codes. The table order is the checkbox order, 1, 2, 3 as now. The comment about distinct ids moves onto the table, because that is now the only place the numbers are written. Everything else is derived from it: permission matching loops over the table, and a helper, addAddressCheckBox, builds one checkbox for one entry.

I considered a map from permission code to location number. That covers the matching but not the labels or the order, and each location has two codes, so the number would appear twice. I also considered moving the location number into the checkbox tag with a generated view id, so the ids would not clash with other views. I am not doing that. onSubmit reads the number back from getId(), and small stable ids also let the system restore each checkbox's checked state by id when the screen is recreated. Generated ids would differ on each pass through populateAddressOptions and lose that. The view id therefore stays the location number, exactly as today.

The else-if chain has a specific semantic that I must keep: one permission code unlocks at most one location, the first one whose branch matches. In the new loop each permission's code is compared against the table entries in order, and the first match sets that entry's flag and breaks out. The codes in the table do not overlap, so the result is identical today. The break keeps the first-match rule explicit if an overlap ever appears. Several permissions for the same location still set the same flag once, so a location still gets at most one checkbox.

The flags become a boolean array sized to the table and indexed like it. This matters for the NullPointerException handling. Today, if getUserBean() returns null or a permission in the list is null, the catch shows the exception message as a toast, and any flag set before the throw keeps its value, so those checkboxes still appear. With the array declared before the try and filled inside it, partial results survive the catch the same way. The checkbox loop runs after the catch over whatever is set. permission.getCode() is still called inside the try, so a null element still throws there and is caught as before.

Take a user whose permissions are "0106031" and then "0106011". Today the first permission falls through to the third branch and sets visible3. The second sets visible1. The blocks then add the box with id 1 and label 示例路1号, followed by the box with id 3 and label 示例路3号, because the blocks run in flag order, not permission order. With the table, "0106031" matches entry index 2 and "0106011" matches index 0. The creation loop goes over indices 0 to 2 and adds the same two boxes in the same order with the same ids and labels. If the user checks both and submits, onSubmit still collects "1" and "3" in layout order and sends locationIds "1,3".

Now take a user whose only permissions are "0106022" and "0106021". Today both set visible2 and a single box with id 2 appears. With the table both match index 1, allowed[1] is set twice, and one box with id 2 is added. A user with no matching codes, or with a null or empty list, ends up with no children in mAddressLayout. onSubmit then shows "请选择地点" as before.

The AddressOption class stays private and static with final fields. isAllowedBy loops over its codes using TextUtils.equals, the comparison the chain uses now, so a null code matches nothing, as before. The codes are passed as varargs so each table line reads as number, label, codes. The table is built with Arrays.asList, which needs one new import, java.util.Arrays. ArrayList, List and the rest are already imported.

Because the checkbox code moves into addAddressCheckBox, two comments in onSubmit become slightly wrong. One says populateAddressOptions adds only CheckBox views to the layout. The other says the location id is the checkbox id set in populateAddressOptions. Both are reworded to point at the helper, which is now the only code that adds children to mAddressLayout. The cast in onSubmit stays valid for the same reason as before: nothing else adds views there.

Nothing outside the location handling changes. The bound fields keep their names and types, so the generated view binding still assigns them and still calls onSubmit. VehicleDetailsActivity still starts the screen with the same bundle. The "data" extra is read as before, and populateAddressOptions stays public, final and non-returning. The parameter map for the presenter keeps its keys and formats. handleCarDeny still compares vehicle.getAddressId() as a string against the returned location ids, and that still works because the submitted ids are still the plain numbers 1, 2 and 3.

A test should pin down the mapping end to end. Given permissions "0106031" and "0106011", mAddressLayout should hold two CheckBox children, ids 1 then 3, labelled 示例路1号 and 示例路3号. Given "0106012" and "0106011", exactly one child with id 1 should exist. A permission list with a null element after "0106021" should still yield the box with id 2 and show a toast. Finally, checking boxes 1 and 3 and submitting with both dates set should pass "1,3" as locationIds to loadCarDenyList.

I am leaving the two date pickers and their shared builder chain alone. They are repetitive too, but they have nothing to do with how locations are declared, and folding them in would blur what this rewrite is about.

@@ -42,6 +42,7 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +74,16 @@
      */
     public VehicleBean vehicle;
 
+    /**
+     * Locations that can be restricted, in the order their checkboxes appear. The location number
+     * becomes the checkbox view id that onSubmit reads back, so the numbers must stay distinct.
+     * A location is offered when the user holds any one of its permission codes.
+     */
+    private static final List<AddressOption> ADDRESS_OPTIONS = Arrays.asList(
+            new AddressOption(1, "示例路1号", "0106012", "0106011"),
+            new AddressOption(2, "示例路2号", "0106022", "0106021"),
+            new AddressOption(3, "示例路3号", "0106032", "0106031"));
+
     @Override
     public CarDenyPresenter initPresenter() {
 
@@ -160,12 +171,12 @@
             for (int index = 0; index < mAddressLayout.getChildCount(); index++) {
 
                 // Every child of the address layout is taken to be a CheckBox;
-                // populateAddressOptions adds only views of that kind.
+                // addAddressCheckBox is the only place that adds views to it.
                 CheckBox checkBox = (CheckBox) mAddressLayout.getChildAt(index);
 
                 if (checkBox != null && checkBox.isChecked()) {
 
-                    // the location id is the checkbox id set in populateAddressOptions
+                    // the location id is the checkbox id set in addAddressCheckBox
                     ids.add(String.valueOf(checkBox.getId()));
                 }
             }
@@ -205,9 +216,10 @@
 
         mEndTime.setOnClickListener(this::showEndTimePicker);
 
-        // Each flag turns on if either of its two permission codes is present. Several matching
-        // codes still add only one checkbox per location.
-        boolean visible1 = false, visible2 = false, visible3 = false;
+        // One flag per entry of ADDRESS_OPTIONS, in the same order. A flag turns on if any of its
+        // permission codes is present. Several matching codes still add only one checkbox per
+        // location.
+        boolean[] allowed = new boolean[ADDRESS_OPTIONS.size()];
 
         try {
 
@@ -219,20 +231,16 @@
 
                 for (PermissionBean permission : permissions) {
 
-                    if (TextUtils.equals(permission.getCode(), "0106012") ||
-                            TextUtils.equals(permission.getCode(), "0106011")) {
-
-                        visible1 = true;
-
-                    } else if (TextUtils.equals(permission.getCode(), "0106022") ||
-                            TextUtils.equals(permission.getCode(), "0106021")) {
-
-                        visible2 = true;
-
-                    } else if (TextUtils.equals(permission.getCode(), "0106032") ||
-                            TextUtils.equals(permission.getCode(), "0106031")) {
-
-                        visible3 = true;
+                    String code = permission.getCode();
+
+                    // A code unlocks at most one location: the first entry that lists it.
+                    for (int index = 0; index < ADDRESS_OPTIONS.size(); index++) {
+
+                        if (ADDRESS_OPTIONS.get(index).isAllowedBy(code)) {
+
+                            allowed[index] = true;
+                            break;
+                        }
                     }
                 }
 
@@ -242,29 +250,26 @@
             showToast(e.getMessage());
         }
 
-        if (visible1) {
-
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.layout_checkbox, mAddressLayout, false);
-            // The view id is the location id that onSubmit reads back from checked boxes, so the
-            // three ids must stay distinct.
-            checkBox.setId(1);
-            checkBox.setText("示例路1号");
-            mAddressLayout.addView(checkBox);
-        }
-        if (visible2) {
-
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.layout_checkbox, mAddressLayout, false);
-            checkBox.setId(2);
-            checkBox.setText("示例路2号");
-            mAddressLayout.addView(checkBox);
-        }
-        if (visible3) {
-
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.layout_checkbox, mAddressLayout, false);
-            checkBox.setId(3);
-            checkBox.setText("示例路3号");
-            mAddressLayout.addView(checkBox);
-        }
+        // Checkboxes follow the table order, not the order of the permissions.
+        for (int index = 0; index < ADDRESS_OPTIONS.size(); index++) {
+
+            if (allowed[index]) {
+
+                addAddressCheckBox(ADDRESS_OPTIONS.get(index));
+            }
+        }
+    }
+
+    /**
+     * Adds one location checkbox. The view id is the location id that onSubmit reads back from
+     * checked boxes.
+     */
+    private void addAddressCheckBox(AddressOption option) {
+
+        CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.layout_checkbox, mAddressLayout, false);
+        checkBox.setId(option.id);
+        checkBox.setText(option.name);
+        mAddressLayout.addView(checkBox);
     }
 
     private void showStartTimePicker(View v) {
@@ -336,4 +341,32 @@
         String time = DateUtils.format(date, "yyyy-MM-dd");
         mEndTime.setText(time);
     }
+
+    /**
+     * One restrictable location: its number, the label shown next to its checkbox and the
+     * permission codes that allow the user to choose it.
+     */
+    private static final class AddressOption {
+
+        final int id;
+        final String name;
+        final String[] codes;
+
+        AddressOption(int id, String name, String... codes) {
+            this.id = id;
+            this.name = name;
+            this.codes = codes;
+        }
+
+        boolean isAllowedBy(String code) {
+
+            for (String candidate : codes) {
+
+                if (TextUtils.equals(candidate, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
